On the email validation screen, an error is shown once and then never withdrawn. After the user dismisses the dialog, the screen keeps handing it the same error. If the next attempt fails in the same way, nothing changes on the screen, so the user can enter another wrong code and get no message at all.

Each failure that follows a dismissal should show the error dialog again, even when the error is identical to the previous one. Dismissing must still clear the entered code, and navigation after a successful validation must behave as it does today.

The weakness is in how ValidateEmailScreen treats side effects. It collects model.sideEffect with collectAsStateWithLifecycle(null) and reads the result as sideEffectState. A side effect is something that happens, but Compose state is a value that stays. The screen therefore remembers the latest side effect, not the fact that one has just been emitted.

The dialog shows this most clearly. Its error argument is sideEffectState?.getErrorOrNull(), and its onDismiss is only screenState::clearCode. Clearing the code does not touch sideEffectState, so after the user closes the dialog, the argument is still the same error. Nothing in the screen ever withdraws it, and only a different side effect can replace it.

The second half of the problem is equality. Compose state compares a new value with the old one and ignores it when the two are equal. The side effects are probably data classes or objects with value equality, so a second identical failure does not change the state, and no recomposition follows from it. FHErrorDialog probably tracks its own visibility against the error it receives, so with an unchanged error it has no reason to open again.

Take two wrong codes in a row that both produce an error E. Under the present lines, sideEffectState goes from null to the side effect carrying E, and the dialog receives E. The user dismisses it, the code is cleared, and the dialog still receives E. The second failure emits an equal side effect, the state keeps its value, and the argument is E before and after. The user sees an emptied field and then silence.

The cure needs two things: each emission must count as new, and a dismissal must be remembered for the emission it belongs to. I wrap every emitted side effect in a small private class, SideEffectEvent, which does not override equals. Two events are then different even when the side effects inside them are equal. The event also carries an isDismissed flag backed by mutableStateOf, so changing the flag recomposes the screen that reads it.

With the same two failures, the first emission becomes one event with isDismissed false, and the dialog receives E. Dismissing sets the flag, takeUnless drops the event, and the dialog receives null. The second failure becomes another event whose flag is false, so the argument goes from null back to E. That holds whether the dialog simply follows its argument or keeps visibility of its own that is keyed on the error.

I considered collecting the flow in a LaunchedEffect and storing the pending error in a local mutable variable. That would replace the lifecycle-aware collection with hand-written lifecycle handling. A second collector just for errors would be worse, because a flow backed by a channel delivers each element to only one collector. Mapping the one existing flow keeps a single collector and the same collectAsStateWithLifecycle call. Asking the view model to reset its side effect is another route, but the problem can be solved entirely where the state is held.

The mapped flow has to be remembered, because calling map directly during composition would create a new flow on every recomposition and restart the collection each time. The helper rememberSideEffectEvent therefore keys remember on the incoming flow. It is generic, so the type of the side effect is inferred from model.sideEffect, and getErrorOrNull and onNavigation are still called on the same type as before.

Navigation needs care, because making every emission distinct could change it too. If the LaunchedEffect were keyed on the event, two equal NavigateBackWithSuccess side effects could call onNavigateBackWithSuccess twice and leave one screen too many. I key it on the unwrapped side effect instead. LaunchedEffect compares its key by equality, so a success followed by an equal success still navigates once, exactly as it does now.

There is also a small race in the dismiss handler. If the handler read the latest event from the state at the moment of the tap, it could mark a newer failure as dismissed before the user had seen it. I read the event once per composition into a local value, so the error argument and the handler refer to the same emission. A failure that arrives just before the tap keeps its own flag and still reaches the dialog.

The handler marks the event first and then calls screenState.clearCode(), so dismissing clears the field as it does today. If a second equal failure arrives while the dialog is still open, the argument remains E and the dialog probably just stays up, which seems right. If a different error arrives in that time, it replaces the first, as it already does.

One assumption still has to be checked: model.sideEffect should not replay old emissions. A replaying flow would deliver a past failure again when collection restarts after the app returns to the foreground, and that repeat would count as a new event. Replay would already be a fault for a screen that navigates from this flow, since a recreated screen would navigate again. I therefore expect a channel or a shared flow without replay.

A Compose test should emit the same error twice with a dismissal in between, and assert that the dialog appears both times and is gone after each dismissal. It should also check that the code is cleared on dismissal, and that two equal success side effects call onNavigateBackWithSuccess once. The header comment and the comments beside the collection, the effect and the dialog have to describe the new behaviour, because the difference between an event and its side effect is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Shows the code-entry step for validating an added or updated email address. The public
  * ValidateEmailScreen collects the view model's UI state and side effects, and creates a screen
  * state wired to the model's code-change handler. It turns side effects into navigation or an
- * error dialog. It then passes everything to a private overload that only renders, which the
+ * error dialog. Each side effect is wrapped in an event of its own, which is marked as dismissed
+ * when the user closes the dialog, so a failure that repeats with an equal error opens the dialog
+ * again. The screen then passes everything to a private overload that only renders, which the
  * preview also calls without a view model. Cancel goes straight to onNavigateBack, while the
  * success exit happens only through a side effect.
  */
@@ -10,7 +12,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +37,8 @@
 import com.torririx.app.ui.v2.feat.onboarding.component.validationCode.OnboardingValidationCode
 import com.torririx.app.ui.v2.feat.onboarding.component.validationCode.OnboardingValidationCodeArgs
 import com.torririx.app.ui.v2.theme.FHTheme
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Composable
 fun ValidateEmailScreen(
@@ -42,27 +50,34 @@
     // Collected with lifecycle awareness, so updates pause while the lifecycle owner is below the
     // started state.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // This is null until the first side effect is emitted, so both the effect and the dialog below
-    // must handle null.
-    val sideEffectState by model.sideEffect.collectAsStateWithLifecycle(null)
+    // Both values are null until the first side effect is emitted, so the effect and the dialog
+    // below must handle null. The event is read once per composition, so the dialog and its dismiss
+    // handler always refer to the same emission.
+    val sideEffectEvent = rememberSideEffectEvent(model.sideEffect).value
+    val sideEffect = sideEffectEvent?.sideEffect
     // Code edits held in the screen state are forwarded to the view model through this handler.
     val screenState = rememberValidateEmailScreenState(model::onCodeChange)
 
-    // The effect is keyed on the side effect, so navigation runs once per new side-effect value
-    // and not on every recomposition.
-    LaunchedEffect(sideEffectState) {
-        sideEffectState?.onNavigation { direction ->
+    // The effect is keyed on the side effect and not on its event, so navigation runs once per new
+    // side-effect value. It runs neither on every recomposition nor again for an equal side effect
+    // that directly follows.
+    LaunchedEffect(sideEffect) {
+        sideEffect?.onNavigation { direction ->
             when(direction) {
                 is ValidateEmailNavigationDirection.NavigateBackWithSuccess -> onNavigateBackWithSuccess()
             }
         }
     }
 
-    // Dismissing the dialog clears the entered code, so the user starts typing afresh after an
-    // error.
+    // A dismissed event no longer supplies an error, so the next failure can open the dialog again,
+    // even with an equal error. Dismissing also clears the entered code, so the user starts typing
+    // afresh after an error.
     FHErrorDialog(
-        error = sideEffectState?.getErrorOrNull(),
-        onDismiss = screenState::clearCode
+        error = sideEffectEvent?.takeUnless { it.isDismissed }?.sideEffect?.getErrorOrNull(),
+        onDismiss = {
+            sideEffectEvent?.dismiss()
+            screenState.clearCode()
+        }
     )
 
     ValidateEmailScreen(
@@ -107,6 +122,35 @@
 }
 
 /**
+ * One emission of a side effect. The class keeps identity equality on purpose, so two emissions
+ * that carry equal side effects are still two different events.
+ */
+private class SideEffectEvent<out T>(val sideEffect: T) {
+
+    // Backed by Compose state, so dismissing recomposes the screen that shows the error.
+    var isDismissed by mutableStateOf(false)
+        private set
+
+    fun dismiss() {
+        isDismissed = true
+    }
+}
+
+/**
+ * Collects the side effects with lifecycle awareness and holds the latest one as an event, or null
+ * before the first emission.
+ */
+@Composable
+private fun <T> rememberSideEffectEvent(sideEffects: Flow<T>): State<SideEffectEvent<T>?> {
+    // The mapped flow is remembered, because a new flow on each recomposition would restart the
+    // collection.
+    val events = remember(sideEffects) {
+        sideEffects.map { sideEffect -> SideEffectEvent(sideEffect) }
+    }
+    return events.collectAsStateWithLifecycle(null)
+}
+
+/**
  * The preview renders once for each state from ValidateEmailUiStateProvider, using a fixed Add
  * route and no-op callbacks.
  */
